The night-mode reboot and the battery-check shutdown both fire a hard-coded 60 seconds after they are scheduled, and nothing outside the retail manager can change that. Tests that drive night mode must therefore wait a full minute to see the reboot or shutdown path. A deployment that wants a longer grace period before a demo unit reboots would have to change the code. I want each of the two delays to be settable, either when the manager is created or later. The current 60-second behaviour must stay the default, and negative values must be refused.

Two methods schedule the delayed work. showNightModeNotification posts the retail notification and then calls handler.sendEmptyMessageDelayed(2, 60000L). scheduleBatteryCheck calls handler.sendEmptyMessageDelayed(1, 60000L). The comments above both calls say the handler reboots or shuts down after 60 seconds unless the matching cancel method removes the message first. The literal 60000L sits inline in both places. There is no field, constructor argument or setter through which a caller could change it.

The program creates the manager in two ways: through new RetailManager(this) in the retail foreground service, and through new RetailManager(app) in the retail test, which then dispatches NIGHT_MODE_ENABLED and NIGHT_MODE_DISABLED. A test that wants to watch the reboot or shutdown actually fire, rather than watch it get cancelled, has to advance time by a full minute. On a real device nobody can tune the countdown without rebuilding. That is the gap: the timing is a policy value stuck in the mechanism.

I am keeping the two delays separate instead of folding them into one. They belong to different messages, 1 and 2, which are scheduled and cancelled by different state callbacks. A reboot warning and a low-battery shutdown are different situations, so a single knob would be a false simplification. Each delay gets its own field, rebootDelayMillis and shutdownDelayMillis, and its own public getter and setter.

The defaults become two public constants, DEFAULT_REBOOT_DELAY_MILLIS and DEFAULT_SHUTDOWN_DELAY_MILLIS, both 60000L, so that callers and tests can refer to the standard value by name. The existing one-argument constructor delegates to a new three-argument constructor and passes both defaults. Every existing call site, including the foreground service and the test, therefore compiles unchanged and schedules exactly what it schedules today. The three-argument constructor does the work the old constructor did: it stores the context, looks up the power and notification services, creates the notification helper and sets the state to IDLE.

The handler field keeps its initializer. Because the one-argument constructor delegates with this(...), field initializers run exactly once, in the three-argument constructor. The comment that the handler binds to the looper of the constructing thread stays true whichever constructor is used.

Another route the file itself suggests is to read the delays from VrSettings, the way enableUsbNode reads usb_control_node. I am not doing that. It would invent a new persisted setting that other components might start to rely on. It would tie the value to the content resolver, which is awkward to seed in tests. It would also hide the configuration from the object that owns it. Plain constructor arguments and setters keep the value in memory, explicit and easy to test.

Validation is the one real edge case. Handler probably clamps a negative delay to zero, which would turn a sign mistake into an immediate reboot or shutdown with no error. I route every incoming value, from the constructor and from both setters, through a small private static helper, checkDelay. It throws IllegalArgumentException naming the parameter and the bad value when the delay is below zero, and otherwise returns the delay. The constructor checks both values before it touches the context, so a bad argument fails before any system service is looked up.

Zero stays legal. It means the message goes onto the queue at once. If dispatchAction runs on the handler's own thread, which is probably the case for the service, the message still cannot be handled until the current dispatch returns. A cancel issued within the same dispatch would therefore still remove it, although I would not build on that.

The setters change only future scheduling. If message 2 is already pending and someone calls setRebootDelayMillis, the pending reboot keeps its original deadline. The next showNightModeNotification uses the new value. I am choosing this deliberately over rescheduling. Handler offers no way to ask how much time a pending message has left, so rescheduling would mean restarting the full countdown from the moment of the setter call. That is surprising and could postpone a reboot indefinitely. The javadoc on both setters states this plainly.

The fields are plain longs rather than volatile. The service probably constructs the manager, dispatches actions and calls any setters on its main thread. That thread is also the handler's looper thread, so no cross-thread visibility problem arises in the paths the program uses today. If a caller later sets delays from a background thread, that would need another look.

Here is a concrete comparison. With new RetailManager(app) followed by NIGHT_MODE_ENABLED, the current code posts message 2 with a delay of 60000 ms, and the new code posts message 2 with rebootDelayMillis, which is 60000 ms, so the result is identical. With new RetailManager(app, 5000L, 60000L) the reboot message goes out with a 5000 ms delay, and scheduleBatteryCheck still uses 60000 ms. With new RetailManager(app, -1L, 60000L) the new code throws IllegalArgumentException with the message "rebootDelayMillis must not be negative: -1". The current code has no such entry point at all.

Besides the new members, the two scheduling calls and their comments must change. The comments currently promise "after 60 seconds", which becomes false once the delay is configurable. They now name the field and note that 60 seconds is the default. The class header still describes the manager as scheduling delayed reboot or shutdown messages, which remains accurate, so it stays as it is. The cancel methods, the hasMessages checks and the message numbers 1 and 2 are untouched. NightModeHandler probably switches on those literal numbers, so they must not move.

A test should pin down several things. The one-argument constructor reports 60000 from both getters. A negative value throws from the constructor and from each setter. Zero is accepted. A manager built with a short reboot delay schedules message 2 with that delay, so that advancing the looper clock just past it reaches the reboot path. Changing the delay after scheduling does not move the already pending message. The existing enable-then-disable test should keep passing unchanged, because the default path produces the same messages as before.

@@ -18,6 +18,11 @@
 
 public class RetailManager
 {
+	/** Delay before the night-mode reboot when no other value is configured. */
+	public static final long DEFAULT_REBOOT_DELAY_MILLIS = 60000L;
+	/** Delay before the battery-check shutdown when no other value is configured. */
+	public static final long DEFAULT_SHUTDOWN_DELAY_MILLIS = 60000L;
+
 	Context context;
 	private RetailStatus state;
 	PowerManager powerManager;
@@ -28,9 +33,22 @@
 	 * manager, so the delayed reboot and shutdown run on that thread.
 	 */
 	private Handler handler = new NightModeHandler(this);
+	private long rebootDelayMillis;
+	private long shutdownDelayMillis;
 
 	public RetailManager(Context context)
 	{
+		this(context, DEFAULT_REBOOT_DELAY_MILLIS, DEFAULT_SHUTDOWN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a manager whose night-mode reboot and battery-check shutdown fire after the given
+	 * delays instead of the defaults. Both delays are in milliseconds and must not be negative.
+	 */
+	public RetailManager(Context context, long rebootDelayMillis, long shutdownDelayMillis)
+	{
+		this.rebootDelayMillis = checkDelay(rebootDelayMillis, "rebootDelayMillis");
+		this.shutdownDelayMillis = checkDelay(shutdownDelayMillis, "shutdownDelayMillis");
 		this.context = context;
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,6 +75,36 @@
 		return nextState;
 	}
 
+	/** Returns the delay, in milliseconds, before the night-mode reboot. */
+	public long getRebootDelayMillis()
+	{
+		return rebootDelayMillis;
+	}
+
+	/**
+	 * Changes the delay before the night-mode reboot. The new value applies the next time the
+	 * night-mode notification is shown; a reboot that is already pending keeps its old deadline.
+	 */
+	public void setRebootDelayMillis(long rebootDelayMillis)
+	{
+		this.rebootDelayMillis = checkDelay(rebootDelayMillis, "rebootDelayMillis");
+	}
+
+	/** Returns the delay, in milliseconds, before the battery-check shutdown. */
+	public long getShutdownDelayMillis()
+	{
+		return shutdownDelayMillis;
+	}
+
+	/**
+	 * Changes the delay before the battery-check shutdown. The new value applies the next time
+	 * the battery check is scheduled; a shutdown that is already pending keeps its old deadline.
+	 */
+	public void setShutdownDelayMillis(long shutdownDelayMillis)
+	{
+		this.shutdownDelayMillis = checkDelay(shutdownDelayMillis, "shutdownDelayMillis");
+	}
+
 	/**
 	 * Saves the node's current value under usb_control_node before writing ON_ALL_VR, so
 	 * enableUsbNode can restore it. For example, reading OFF stores OFF and then writes ON_ALL_VR.
@@ -119,9 +167,9 @@
 	{
 		Notification notification = notificationFactory.buildRetailNotification();
 		notificationManager.notify(VrAppLists.tierFive, notification);
-		// Message 2 makes NightModeHandler reboot after 60 seconds unless
-		// cancelNightModeNotification removes it first.
-		handler.sendEmptyMessageDelayed(2, 60000L);
+		// Message 2 makes NightModeHandler reboot after rebootDelayMillis (60 seconds by
+		// default) unless cancelNightModeNotification removes it first.
+		handler.sendEmptyMessageDelayed(2, rebootDelayMillis);
 	}
 
 	final void cancelNightModeNotification()
@@ -140,9 +188,9 @@
 
 	final void scheduleBatteryCheck()
 	{
-		// Message 1 makes NightModeHandler shut down after 60 seconds unless cancelBatteryCheck
-		// removes it first.
-		handler.sendEmptyMessageDelayed(1, 60000L);
+		// Message 1 makes NightModeHandler shut down after shutdownDelayMillis (60 seconds by
+		// default) unless cancelBatteryCheck removes it first.
+		handler.sendEmptyMessageDelayed(1, shutdownDelayMillis);
 	}
 
 	final void cancelBatteryCheck()
@@ -152,4 +200,13 @@
 			handler.removeMessages(1);
 		}
 	}
+
+	private static long checkDelay(long delayMillis, String name)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+		}
+		return delayMillis;
+	}
 }
